The banner preview screen loses everything typed into it when the activity is recreated, for example on rotation or a dark theme switch. The title, body and action texts, the Closeable switch and the chosen type all jump back to the sample content, just when someone wants to compare the same banner in another configuration. These values should survive recreation. Since edits then stay around longer, the screen also needs a one-tap way to bring back the complete sample content. Initial content and what the banners receive for given inputs should stay as they are.

The editable values in showcase are five separate `remember { mutableStateOf(...) }` declarations: title, body, action, showAction and type. `remember` keeps a value only as long as the composition exists. When Android recreates the activity, the composition is built from scratch, each initializer runs again, and every field goes back to its sample text.

That hurts on this screen in particular, because its purpose is to look at a banner under different conditions. Rotating the device, changing the font scale or switching to dark theme are the obvious things to do after typing a long body, and by default each of them recreates the activity. The outer Column already uses `rememberScrollState()`, which does save itself, so today the scroll position comes back while the content does not.

A concrete case: I replace the title with "Hello", turn the switch off and rotate. Under the present code title is "Scheduled maintenance may affect" plus the rocket emoji again, and showAction is true again. With the values saved, the title is still "Hello" and the switch is still off after the rotation, and all five banners show that.

The smallest step would be to turn each `remember` into `rememberSaveable`. Strings and a Boolean save without help, and an enum is serializable, so that would work on Android. It falls short once a reset is needed. The sample texts live inside the initializers, so a reset handler would have to repeat all of them, and the two copies could drift apart.

A reset does become necessary with this change. Today, recreating the activity is an accidental way back to the sample content. Once the values are saved, that way is gone, and someone who has cleared the long body would have to retype it or leave the screen. So I treat saving and resetting as one piece of work.

I therefore gather the five values in one immutable data class, BannerSampleValues, whose constructor defaults are the sample content. showcase holds a single `sample` state. An editor writes `sample = sample.copy(title = it)`, and a reset is `sample = BannerSampleValues()`. The first composition and the reset use the same constructor call, so they cannot disagree. A class with five mutable state properties would also work, but its reset would need one assignment per property, and a sixth value could easily be forgotten there.

A custom class cannot go into saved instance state on its own, so it needs a Saver. `listSaver` fits: the four plain values go into the list as they are, and the type goes in by its name. With default values and a changed title, the saved list is "Hello", the sample body, "Action", true and "INFO", and restoring builds an equal object from it. The order of the list has to match the destructuring in `restore`. Both sit next to each other, so a mismatch is easy to spot.

`BannerType.valueOf` throws if the stored name does not exist. The name is written to and read from saved instance state only, and it comes from an existing entry, so this could only matter if an entry were renamed between saving and restoring. For a preview screen I accept that and add no fallback. Storing the ordinal would be worse, because a reordered enum would then silently restore a different type.

The dropdown's expanded flag, `dismissable`, stays in a plain `remember`. It is transient UI state and never reaches a banner. A menu that pops open again after a rotation would only be in the way, and it closes on recreation today as well. I keep its name, since renaming it has nothing to do with saving values.

All five banner calls repeat `title.takeIf { it.isNotBlank() }` and the same expression for body. These lines have to change anyway, because the values now come from `sample`, so I put the rule into the data class as titleOrNull and bodyOrNull. The result is the same: a title of three spaces reaches the banners as null both before and after, and "Hello" reaches them as "Hello". The action text is still passed as typed, even when it is empty. The stored title itself keeps the three spaces, so the text field shows exactly what was entered.

For the button I use showActionButton, which already exists in this file as a plain text button and which showcase does not call so far. Its KDoc says exactly that, so the sentence has to change. The button goes below the type dropdown, inside the editor section, because it affects every editor above it. It resets the type and the switch along with the texts, since a partial reset would leave a mixture that is hard to recognise. I do not disable it while nothing is edited: the data class compares by value, so assigning an equal instance to the state triggers no recomposition.

Holding everything in one state object means that any edit changes the state that all the editors and previews read. That is no real loss here, because the header comment already says that every edit recomposes all the previews at once. Each composable still receives plain strings, a Boolean and a type, so Compose can go on skipping calls whose stable arguments are unchanged.

The header comment also claims that the values reset when showcase leaves composition, and that is no longer the whole story. `rememberSaveable` brings them back after activity recreation, and probably also when the screen is on a navigation back stack that saves the state of its destinations. If a caller simply drops showcase from the composition and adds it again later, the values still start from the sample content. The comment should state the guarantee I can rely on, which is activity recreation, and mention the reset button. The signature of showcase stays the same, so callers have nothing to adapt.

A UI test with Compose's StateRestorationTester would pin this down well. It should type a title, turn the switch off, pick a type other than INFO, emulate a save and restore, and check that all three are still there. A second case should tap "Reset to sample" and check the three text fields, the switch and the type name. Restoring a blank title is worth a check too, because the field must keep its spaces while the banners get null. The saver must store the raw title and not the derived value.

@@ -1,8 +1,9 @@
 /*
  * An interactive preview screen for the banner components. Text fields, a switch and a type
- * dropdown at the top edit local remembered state, and that state feeds each banner variant
- * rendered below it. Every edit recomposes all the previews at once. The values reset when
- * showcase leaves composition. A blank title or body reaches the banners as null.
+ * dropdown at the top edit local saved state, and that state feeds each banner variant
+ * rendered below it. Every edit recomposes all the previews at once. The values survive activity
+ * recreation, and a reset button brings back the sample content. A blank title or body reaches
+ * the banners as null.
  */
 @file:JvmName("BannerSamples")
 package unnamed
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,20 +41,13 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showcase() {
-    // Each editable value starts with sample text so the previews show filled banners before any
-    // edit. The matching text field below replaces it.
-    var title by remember { mutableStateOf("Scheduled maintenance may affect \uD83D\uDE80") }
-    var body by remember {
-        mutableStateOf("Tillst\u00e5nd erfordras vid k\u00f6p av boendebiljett. \uD83D\uDE97 Vid k\u00f6p av parkeringskort - se kod 11200.\nF\u00f6r mer info: https://bit.ly/3r1i28L")
+    // Starts with the sample content so the previews show filled banners before any edit. Each
+    // editor below replaces its own value, and all of them survive activity recreation.
+    var sample by rememberSaveable(stateSaver = BannerSampleValues.Saver) {
+        mutableStateOf(BannerSampleValues())
     }
-    var action by remember { mutableStateOf("Action") }
-    // The switch labelled Closeable sets this value, and it is passed as closeable to every
-    // banner.
-    var showAction by remember { mutableStateOf(true) }
-    // Holds whether the type dropdown is expanded. It is never passed to a banner.
+    // Holds whether the type dropdown is expanded. It is never passed to a banner or saved.
     var dismissable by remember { mutableStateOf(false) }
-    // Only RallyBanner receives this value. The other variants below fix their own type.
-    var type by remember { mutableStateOf(BannerType.INFO) }
     // The outer column scrolls vertically so all five previews stay reachable.
     // navigationBarsPadding keeps the last one clear of the system navigation bar.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).navigationBarsPadding()) {
@@ -59,16 +55,16 @@
             Spacer(Modifier.height(16.dp))
             Column(Modifier.sectionBackground().padding(horizontal = 16.dp)) {
                 Spacer(Modifier.height(16.dp))
-                RallyOutlinedTextField(title, { title = it }, label = "Title text")
-                RallyOutlinedTextField(body, { body = it }, label = "Body text")
-                RallyOutlinedTextField(action, { action = it }, label = "Action text")
+                RallyOutlinedTextField(sample.title, { sample = sample.copy(title = it) }, label = "Title text")
+                RallyOutlinedTextField(sample.body, { sample = sample.copy(body = it) }, label = "Body text")
+                RallyOutlinedTextField(sample.action, { sample = sample.copy(action = it) }, label = "Action text")
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text("Closeable", style = LocalAppTypography.current.bodyMedium)
-                    RallySwitch(showAction, { showAction = it })
+                    RallySwitch(sample.closeable, { sample = sample.copy(closeable = it) })
                 }
                 Spacer(Modifier.height(8.dp))
                 // Picks the banner type shown by RallyBanner
@@ -77,7 +73,7 @@
                     // input because the value changes only through the menu, and menuAnchor places
                     // the dropdown against this field.
                     TextField(
-                        value = type.name,
+                        value = sample.type.name,
                         onValueChange = {},
                         readOnly = true,
                         modifier = Modifier.menuAnchor(),
@@ -89,12 +85,14 @@
                         // show up without edits here.
                         BannerType.entries.forEach { entry ->
                             DropdownMenuItem(text = { Text(entry.name) }, onClick = {
-                                type = entry
+                                sample = sample.copy(type = entry)
                                 dismissable = false
                             })
                         }
                     }
                 }
+                // Restores the texts, the switch and the type together.
+                showActionButton("Reset to sample") { sample = BannerSampleValues() }
             }
             Spacer(Modifier.height(16.dp))
         }
@@ -102,46 +100,46 @@
         Column(Modifier.padding(horizontal = 16.dp)) {
             Column(Modifier.padding(vertical = 24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 ComponentCodeName("RallyBanner")
-                // takeIf turns blank text into null: a title of three spaces becomes null. The
-                // action text is passed as typed, even when empty.
+                // A blank title or body is passed as null. The action text is passed as typed,
+                // even when empty.
                 RallyBanner(
-                    type = type,
-                    title = title.takeIf { it.isNotBlank() },
-                    body = body.takeIf { it.isNotBlank() },
-                    closeable = showAction,
-                    actionText = action,
+                    type = sample.type,
+                    title = sample.titleOrNull,
+                    body = sample.bodyOrNull,
+                    closeable = sample.closeable,
+                    actionText = sample.action,
                 )
                 Spacer(Modifier.height(8.dp))
                 ComponentCodeName("RallyInfoBanner")
                 RallyInfoBanner(
-                    title = title.takeIf { it.isNotBlank() },
-                    body = body.takeIf { it.isNotBlank() },
-                    closeable = showAction,
-                    actionText = action,
+                    title = sample.titleOrNull,
+                    body = sample.bodyOrNull,
+                    closeable = sample.closeable,
+                    actionText = sample.action,
                 )
                 Spacer(Modifier.height(8.dp))
                 ComponentCodeName("RallySuccessBanner")
                 RallySuccessBanner(
-                    title = title.takeIf { it.isNotBlank() },
-                    body = body.takeIf { it.isNotBlank() },
-                    closeable = showAction,
-                    actionText = action,
+                    title = sample.titleOrNull,
+                    body = sample.bodyOrNull,
+                    closeable = sample.closeable,
+                    actionText = sample.action,
                 )
                 Spacer(Modifier.height(8.dp))
                 ComponentCodeName("RallyWarningBanner")
                 RallyWarningBanner(
-                    title = title.takeIf { it.isNotBlank() },
-                    body = body.takeIf { it.isNotBlank() },
-                    closeable = showAction,
-                    actionText = action,
+                    title = sample.titleOrNull,
+                    body = sample.bodyOrNull,
+                    closeable = sample.closeable,
+                    actionText = sample.action,
                 )
                 Spacer(Modifier.height(8.dp))
                 ComponentCodeName("RallyErrorBanner")
                 RallyErrorBanner(
-                    title = title.takeIf { it.isNotBlank() },
-                    body = body.takeIf { it.isNotBlank() },
-                    closeable = showAction,
-                    actionText = action,
+                    title = sample.titleOrNull,
+                    body = sample.bodyOrNull,
+                    closeable = sample.closeable,
+                    actionText = sample.action,
                 )
             }
         }
@@ -149,7 +147,37 @@
 }
 
 /**
- * A plain text button that calls onClick when tapped. showcase does not use it.
+ * The values that the editors in showcase change and the previews read. The defaults are the
+ * sample content, so a new instance is also what the reset button restores.
+ */
+private data class BannerSampleValues(
+    val title: String = "Scheduled maintenance may affect \uD83D\uDE80",
+    val body: String = "Tillst\u00e5nd erfordras vid k\u00f6p av boendebiljett. \uD83D\uDE97 Vid k\u00f6p av parkeringskort - se kod 11200.\nF\u00f6r mer info: https://bit.ly/3r1i28L",
+    val action: String = "Action",
+    val closeable: Boolean = true,
+    // Only RallyBanner receives this value. The other variants fix their own type.
+    val type: BannerType = BannerType.INFO,
+) {
+    // Blank text becomes null: a title of three spaces gives null.
+    val titleOrNull: String? get() = title.takeIf { it.isNotBlank() }
+    val bodyOrNull: String? get() = body.takeIf { it.isNotBlank() }
+
+    companion object {
+        // save and restore must list the values in the same order. The type is stored by name.
+        val Saver = listSaver<BannerSampleValues, Any>(
+            save = { listOf(it.title, it.body, it.action, it.closeable, it.type.name) },
+            restore = { (title, body, action, closeable, type) ->
+                BannerSampleValues(
+                    title as String, body as String, action as String, closeable as Boolean,
+                    BannerType.valueOf(type as String),
+                )
+            },
+        )
+    }
+}
+
+/**
+ * A plain text button that calls onClick when tapped. showcase uses it for its reset button.
  */
 @Composable
 fun showActionButton(text: String, onClick: () -> Unit) {
